When leaving feedback goes wrong, this screen gives no clue why. If the service cannot be bound, the progress indicator spins forever and the button stays disabled. A reply of an unexpected kind is dropped without a trace. An unchecked feedback type quietly becomes positive, and a service that drops mid-request leaves the user stuck. Nothing reaches the device log. We want enough logcat output to follow one submission from building the request to the final reply. It should say which request was built, how it was sent and what came back. Comment text must stay out of the log.

The screen builds a request Bundle in submit, keeps it in pendingRequest and either sends it at once through sendPending when serviceBound is true, or calls bindService and lets onServiceConnected send it. The reply comes back through the messenger's Handler, which checks what, hides the progress and then either finishes on arg1 1 or re-enables the button and shows the error bundle. Every one of these steps is silent. When something stalls, a developer reading logcat sees nothing from this class at all.

Several paths can stall without any feedback. The return value of bindService is ignored. If it returns false, onServiceConnected never runs and the request stays in pendingRequest. Since submitButton.setEnabled(false) and Title.showProgress(this) already ran, the user sees a spinner that never stops. The Handler's early return for msg.what != 3 is documented as leaving the progress indicator showing, but nothing records that it happened. onServiceDisconnected clears feedbackService and serviceBound, but if that happens while a request is in flight, no reply will ever re-enable the button, and again nothing says so.

The radio group handling is a quieter case. The switch maps any id other than neutral or negative to rating_type 1, and the existing comment points out that a group with nothing checked, id -1, also sends 1. That is deliberate, so I keep it. Still, a positive rating that the user never chose is exactly the thing someone will later want to confirm, so it deserves a warning when it happens.

I use android.util.Log with a single TAG constant for the class. Log comes from the platform SDK the file already builds against, so it only needs an import. I keep TAG short, "FeedbackLeaveSubmit", to stay under the old tag length limit. I considered routing diagnostics through Toaster or showError, since the file already uses both. Those are user-facing, though, and the user gains nothing from "bindService returned false". Logcat is the right channel, and this keeps what the user sees exactly as it is.

In onCreate, the comment already admits that missing extras make the following lines throw. I do not want to change that behaviour, because guarding it would be a different task. I add an error log just before the crash so the stack trace has context, and I reword the comment so it is still true. With extras present, I log trans_id, item_id and user_role at debug level. This is the identity of the transaction every later line refers to.

In submit, the empty-comment rejection gets a debug line before showError. After the request is built, I log one summary line. It holds trans_id, item_id, rating_type, user_role and the four rating_ext values read back from the Bundle. It also holds the comment length rather than the comment itself. Free text that users type about other users does not belong in a device log, and the length is enough to tell an empty comment from a real one. user_id is left out for the same reason, since trans_id already identifies the transaction. Reading the ratings back from the Bundle, rather than from the views again, means the log shows exactly what was sent, after the int cast.

To warn about the unchecked radio group, I need the checked id in a local, checkedType, so the default branch can test it against -1. The mapping stays the same: neutral gives 2, negative gives 3, everything else still gives 1. The only difference is a warning for the -1 case.

For dispatch, I log which path is taken: already bound and sending at once, or binding first. I wrap bindService in a check of its boolean result and log an error when it is false. I deliberately do not re-enable the button or hide the progress there. That would be a behaviour change, and whether a failed bind should allow a retry is a separate decision. The log line makes the stuck state explainable, and that is the gap this work is about.

sendPending logs the trans_id of the request it hands to feedbackService.leaveFeedback. When it finds nothing pending, it logs that too. That matters because onServiceConnected always calls sendPending, and a reconnection after onServiceDisconnected would probably arrive with pendingRequest already null. onServiceConnected logs the component through flattenToShortString. onServiceDisconnected logs a warning, plus a second warning when submitButton is disabled, because that is the state in which a reply is still expected. After a success the activity finishes and unbinds, and unbinding does not trigger onServiceDisconnected, so the button check does not misfire on the normal path.

In the Handler, the ignored-message branch logs the unexpected what value and notes that progress stays showing. I adjust the comment above it so it still describes the branch. A success logs at info level. The error branch logs arg1 and the key set of msg.getData(). The keys hint at what the service put into the error bundle without dumping values that showBundleError already presents to the user. onDestroy logs the unbind inside the existing serviceBound check. The check itself and its IllegalArgumentException comment stay as they are.

Take a buyer on trans_id 42, item_id 7, who picks neutral, gives bars of 4.5, 3, 5 and an untouched fourth, and types a 12-character comment. Today the request carries rating_type 2 and rating_ext values 4, 3, 5 and 0, and logcat stays empty. With the new lines, the same Bundle is sent, and the log reads "Built request trans_id=42 item_id=7 rating_type=2 user_role=1 ratings=4/3/5/0 comment_length=12". That line is followed by the bind, connect and send lines, and then "Feedback left". Now suppose the same buyer checks nothing and bindService returns false. Today the request goes out as rating_type 1 if binding ever works, and otherwise the spinner simply hangs. Now the warning "No feedback type checked; sending rating_type 1" appears, followed by an error saying bindService returned false and the request stays pending.

No caller is affected. The activity is still started by an Intent from the awaiting list, and the tests drive it through a helper. No extras, keys, reply codes or user-visible texts change, and the request Bundle is identical field for field. A test can pin down that last point. For a given set of inputs, including an unchecked radio group, the Bundle passed to leaveFeedback should hold the same trans_id, item_id, user_id, comment, rating_type 1 and truncated ratings as before. If a test framework such as Robolectric captures logs, a second test can assert that the summary line omits the comment text and reports its length instead.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  */
 public class FeedbackLeaveSubmitActivity extends AbstractActivity {
 
+	private static final String TAG = "FeedbackLeaveSubmit";
+
 	/**
 	 * Order matters: the view at index i is sent under key rating_ext_(i+1), so index 0 becomes
 	 * rating_ext_1.
@@ -61,8 +64,14 @@
 		Title.setTitle(this, "Leave Feedback");
 
 		// The screen needs these extras; with none, getExtras returns null and the lines below
-		// throw.
+		// still throw, but the log says why first.
 		extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; expected title, item_id, end_time, trans_id, user_id, user_role");
+		} else {
+			Log.d(TAG, "Leaving feedback for trans_id=" + extras.getLong("trans_id") + " item_id="
+					+ extras.getLong("item_id") + " user_role=" + extras.getInt("user_role"));
+		}
 		((TextView) findViewById(R.id.feedback_item)).setText(extras.getString("title") + " (" + extras.getLong("item_id") + ")");
 		((TextView) findViewById(R.id.feedback_user)).setText(extras.getString("user_id"));
 		// The rating bars are only hidden for a seller, not skipped, and submit still reads them,
@@ -86,6 +95,7 @@
 		// Trimming makes a comment of only spaces count as empty.
 		String comment = ((EditText) findViewById(R.id.feedback_comment)).getText().toString().trim();
 		if (comment.equals("")) {
+			Log.d(TAG, "Submit rejected: comment is empty");
 			showError("Comment cannot be empty.");
 			return;
 		}
@@ -96,11 +106,16 @@
 		data.putString("user_id", extras.getString("user_id"));
 		data.putString("comment", comment);
 		// Any id but neutral or negative maps to 1, so the positive button and a group with
-		// nothing checked (id -1) both send rating_type 1.
-		switch (((RadioGroup) findViewById(R.id.feedback_type)).getCheckedRadioButtonId()) {
+		// nothing checked (id -1) both send rating_type 1; the unchecked case is logged.
+		int checkedType = ((RadioGroup) findViewById(R.id.feedback_type)).getCheckedRadioButtonId();
+		switch (checkedType) {
 			case R.id.feedback_neutral: data.putInt("rating_type", 2); break;
 			case R.id.feedback_negative: data.putInt("rating_type", 3); break;
-			default: data.putInt("rating_type", 1);
+			default:
+				if (checkedType == -1) {
+					Log.w(TAG, "No feedback type checked; sending rating_type 1");
+				}
+				data.putInt("rating_type", 1);
 		}
 		data.putInt("user_role", extras.getInt("user_role"));
 		for (int i = 0; i < RATING_VIEWS.length; i++) {
@@ -108,6 +123,13 @@
 			// an untouched bar as 0.
 			data.putInt("rating_ext_" + (i + 1), (int) ((RatingBar) findViewById(RATING_VIEWS[i])).getRating());
 		}
+
+		// The comment text itself stays out of the log; its length is enough to diagnose.
+		Log.d(TAG, "Built request trans_id=" + data.getLong("trans_id") + " item_id=" + data.getLong("item_id")
+				+ " rating_type=" + data.getInt("rating_type") + " user_role=" + data.getInt("user_role")
+				+ " ratings=" + data.getInt("rating_ext_1") + "/" + data.getInt("rating_ext_2") + "/"
+				+ data.getInt("rating_ext_3") + "/" + data.getInt("rating_ext_4")
+				+ " comment_length=" + comment.length());
 
 		// Blocks a second submit while one is in flight; only an error reply turns the button back
 		// on.
@@ -117,22 +139,31 @@
 		// After an error reply the binding is still in place, so a retry goes straight to the
 		// service instead of binding again.
 		if (serviceBound) {
+			Log.d(TAG, "Service already bound; sending at once");
 			sendPending();
 		} else {
-			bindService(new Intent(this, FeedbackService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+			Log.d(TAG, "Binding FeedbackService before sending");
+			if (!bindService(new Intent(this, FeedbackService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+				// Nothing else happens here: the progress keeps showing and the button stays off.
+				Log.e(TAG, "bindService returned false; FeedbackService cannot be reached and the request stays pending");
+			}
 		}
 	}
 
 	private void sendPending() {
 		if (pendingRequest != null) {
+			Log.d(TAG, "Sending request for trans_id=" + pendingRequest.getLong("trans_id"));
 			// The messenger goes with the request so the service knows where to post its reply.
 			feedbackService.leaveFeedback(messenger, pendingRequest);
 			pendingRequest = null;
+		} else {
+			Log.d(TAG, "Nothing pending to send");
 		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
+			Log.d(TAG, "Connected to " + className.flattenToShortString());
 			feedbackService = ((FeedbackService.ServiceBinder) rawBinder).getService();
 			serviceBound = true;
 			// A request made before the binding completed is sent from here.
@@ -140,6 +171,10 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			Log.w(TAG, "Disconnected from " + className.flattenToShortString());
+			if (!submitButton.isEnabled()) {
+				Log.w(TAG, "Disconnected while a request is in flight; its reply may never arrive");
+			}
 			feedbackService = null;
 			serviceBound = false;
 		}
@@ -151,17 +186,21 @@
 	private Messenger messenger = new Messenger(new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Other message kinds return early and leave the progress indicator showing.
+			// Other message kinds are logged and return early, leaving the progress indicator
+			// showing.
 			if (msg.what != 3) {
+				Log.w(TAG, "Ignoring reply with what=" + msg.what + "; progress stays showing");
 				return;
 			}
 			Title.hideProgress(FeedbackLeaveSubmitActivity.this);
 			// Any arg1 other than 1 takes the error path.
 			if (msg.arg1 == 1) {
+				Log.i(TAG, "Feedback left");
 				Toaster.create(FeedbackLeaveSubmitActivity.this).setText("Feedback Left!")
 						.setIcon(R.drawable.accept).show();
 				finish();
 			} else {
+				Log.w(TAG, "Feedback failed with arg1=" + msg.arg1 + ", error keys " + msg.getData().keySet());
 				submitButton.setEnabled(true);
 				showBundleError(msg.getData());
 			}
@@ -172,6 +211,7 @@
 	protected void onDestroy() {
 		// Unbinding when not bound would throw IllegalArgumentException, hence the check.
 		if (serviceBound) {
+			Log.d(TAG, "Unbinding FeedbackService");
 			unbindService(serviceConnection);
 			serviceBound = false;
 		}
